The code for a single socket row is spread over two levels of the adapter. The row holder handles taps, while the adapter reaches into the holder's views to fill them. On and Off are bare 1 and 0 in several spots, and each tap handler asks for its adapter position twice. Anyone changing how a row looks or reacts has to follow all of that at once. Make the row holder responsible for both showing a socket and handling its taps, with the state values and the tapped position each stated once. Users and listeners must notice no difference.

A row here has two jobs: show a Socket and turn taps into listener calls. Only the second sits in ItemViewHolder today. The first sits in onBindViewHolder, which goes through holder.binding for each view it fills: the icon, the name, the radio group, both radio buttons and the spinner. The holder already owns that binding as a field, so the adapter is doing the holder's work from outside.

The state values have a similar problem. The constructor passes a literal 1 for the On button and 0 for the Off button, and the binding code compares socketState with 1 to decide which button to check. These are the same fact written in different places, and only the button names beside them say what the numbers mean. If I name them once at the top of the adapter, the tap side and the display side visibly agree.

The third repetition is the position. The options listener calls getAdapterPosition() once to fetch the socket and again to report the index, and onStateClicked does the same with a few statements in between. Both reads happen in the same click callback, with nothing between them that changes the list, so they give the same number. Reading it into a local makes it obvious that the socket and the index belong together.

So I give ItemViewHolder a method that takes a Socket and fills its own views, and onBindViewHolder shrinks to fetching the socket at its position and passing it on. The comments about imageType, about states other than 1 and about the spinner move with the statements they explain. The options handler becomes a named method next to onStateClicked, and the icon and the name both refer to it. The two tap paths then look alike, and the constructor is left with wiring only.

I considered passing the position to the holder when it is bound and keeping it in a field, which would also remove the double read. That would be wrong: the existing comment says the position is read at the tap so that a reused row reports the socket it shows now, and a stored number could go stale. The read therefore stays inside the click handlers, and I carry that comment over to the new handler. I also leave the constants private to the adapter and do not put them on Socket, because moving them there would touch a model that other code probably uses.

Take a tap on Off at position 2, where the socket has socketState 1. Under the present lines onStateClicked(0) fetches socket 2, finds 1 different from 0, sets socketState to 0 and calls onSocketStateChange with that socket and index 2. Under the new lines STATE_OFF is 0, position is 2, the comparison is the same, and the listener gets the same socket and the same index. A tap on On for that socket finds 1 equal to 1 and reports nothing, before and after.

For display, take a socket whose socketState is 2, with isEnabled false and shouldWaitForOutput true. Today the comparison with 1 fails, so radioButtonOff is checked, both buttons are disabled and the spinner is VISIBLE. With STATE_ON equal to 1 the comparison still fails and every view gets the same value. I keep the test as equality with STATE_ON and do not turn it into inequality with STATE_OFF, because the latter would show a 2 as On.

The order of the checks matters at the edges. With no options listener set, a tap on the icon or name does nothing, not even a list lookup, so the position is read inside the null check. In onStateClicked the socket is fetched before the listener is tested, and I keep it that way. If the holder has no adapter position, getAdapterPosition() gives -1 and the lookup throws, as it does now. Quietly ignoring such a tap would be a behaviour change and deserves its own decision.

Nothing public changes shape. FragmentPowerSocketControl creates the adapter, sets both listeners with lambdas, reads getSocketsList() and calls the update methods, and all of that compiles and behaves as before. ItemViewHolder keeps its constructor, and its new display method needs no wider access than the package.

A test should pin down the parts most easily lost in a move like this. Binding a socket with state 1 checks radioButtonOn, and binding one with state 0 or 2 checks radioButtonOff. Binding alone must call neither listener. Tapping the button for the other state reports once, with the row's own index, while tapping the button for the current state reports nothing. Tapping the icon and tapping the name both deliver the same socket and index, along with the view that was tapped.

@@ -31,6 +31,10 @@
  */
 public class SwitchControlAdapter extends RecyclerView.Adapter<SwitchControlAdapter.ItemViewHolder> {
 
+    // The socketState values that the two radio buttons ask for.
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     /**
      * Starts empty, so getItemCount is 0 before the first update(List). update(List) replaces the
      * reference, and holders always read the current list by position.
@@ -46,18 +50,38 @@
         public ItemViewHolder(ItemSwitchControlLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            View.OnClickListener optionsClickListener = v -> {
-                if (onSocketOptionsClickListener != null) {
-                    // The position is read when the user taps, not when the row is bound, so a
-                    // reused row reports the socket it shows now.
-                    onSocketOptionsClickListener.onSocketOptionsClick(socketsList.get(getAdapterPosition()), getAdapterPosition(), v);
-                }
-            };
-            binding.imageViewSocket.setOnClickListener(optionsClickListener);
-            binding.textViewSocketName.setOnClickListener(optionsClickListener);
+            binding.imageViewSocket.setOnClickListener(this::onOptionsClicked);
+            binding.textViewSocketName.setOnClickListener(this::onOptionsClicked);
             // Click listeners hear only the user: the checks set while binding fire nothing.
-            binding.radioButtonOn.setOnClickListener(v -> onStateClicked(1));
-            binding.radioButtonOff.setOnClickListener(v -> onStateClicked(0));
+            binding.radioButtonOn.setOnClickListener(v -> onStateClicked(STATE_ON));
+            binding.radioButtonOff.setOnClickListener(v -> onStateClicked(STATE_OFF));
+        }
+
+        /**
+         * Shows the socket in this row as it is now.
+         */
+        void bind(Socket socket) {
+            // imageType holds the chosen icon's drawable; 0 (none chosen) shows the socket icon.
+            binding.imageViewSocket.setImageResource(BottomSheetSocketCustomization.IconType.fromSource(socket.imageType).source);
+            binding.textViewSocketName.setText(socket.socketName);
+            // Any socketState other than 1 shows Off; for example, a state of 2 checks radioButtonOff.
+            binding.radioButtonGroupToggle.check(socket.socketState == STATE_ON ? R.id.radioButtonOn : R.id.radioButtonOff);
+            binding.radioButtonOn.setEnabled(socket.isEnabled);
+            binding.radioButtonOff.setEnabled(socket.isEnabled);
+            // The spinner follows shouldWaitForOutput only, and nothing in this adapter sets that
+            // flag to true.
+            binding.progressBarWaitMqtt.setVisibility(socket.shouldWaitForOutput ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Asks for the options of this row's socket. The position is read when the user taps, not
+         * when the row is bound, so a reused row reports the socket it shows now.
+         */
+        private void onOptionsClicked(View view) {
+            if (onSocketOptionsClickListener != null) {
+                int position = getAdapterPosition();
+                onSocketOptionsClickListener.onSocketOptionsClick(socketsList.get(position), position, view);
+            }
         }
 
         /**
@@ -65,12 +89,13 @@
          * already shown is no change.
          */
         private void onStateClicked(int state) {
-            Socket socket = socketsList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            Socket socket = socketsList.get(position);
             // With no state listener set, a tap leaves the model unchanged, although the radio
             // group still shows the tapped button until the next rebind.
             if (socket.socketState != state && onSocketStateChangeListener != null) {
                 socket.socketState = state;
-                onSocketStateChangeListener.onSocketStateChange(socket, getAdapterPosition());
+                onSocketStateChangeListener.onSocketStateChange(socket, position);
             }
         }
     }
@@ -83,17 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        Socket socket = socketsList.get(position);
-        // imageType holds the chosen icon's drawable; 0 (none chosen) shows the socket icon.
-        holder.binding.imageViewSocket.setImageResource(BottomSheetSocketCustomization.IconType.fromSource(socket.imageType).source);
-        holder.binding.textViewSocketName.setText(socket.socketName);
-        // Any socketState other than 1 shows Off; for example, a state of 2 checks radioButtonOff.
-        holder.binding.radioButtonGroupToggle.check(socket.socketState == 1 ? R.id.radioButtonOn : R.id.radioButtonOff);
-        holder.binding.radioButtonOn.setEnabled(socket.isEnabled);
-        holder.binding.radioButtonOff.setEnabled(socket.isEnabled);
-        // The spinner follows shouldWaitForOutput only, and nothing in this adapter sets that flag
-        // to true.
-        holder.binding.progressBarWaitMqtt.setVisibility(socket.shouldWaitForOutput ? View.VISIBLE : View.GONE);
+        holder.bind(socketsList.get(position));
     }
 
     @Override
